The word book can only be read one unit at a time. To show which units of a term hold saved words, or how many each holds, a screen has to call getWords for every possible unit. It cannot list the whole collection, and it cannot clear a unit without deleting rows one id at a time.

The data layer should also be able to:
- list every saved word in a stable order;
- report which units of a term have saved words;
- count the words in a unit;
- clear a unit in one step.

Existing reads, adds and deletes must behave exactly as they do now.

Today the DAO has three data operations. addWord checks for a duplicate by term, unit and word, then inserts. getWords(term, unit) runs a distinct query over the five columns for one term and unit. deleteWord(index) deletes a single row by _id. Everything the collection screens can do is built on those three, and all of them assume the caller already knows the exact term and unit, or the exact row id.

That is the gap. There is no way to ask the table a question that spans units. A screen that wants to list units with saved words, perhaps with a count beside each, has two choices. It can loop getWords over every unit of a term and throw the records away. Or it can open its own query against newwords, which spreads knowledge of the table layout outside the one class meant to own it. The same holds for "clear this unit": the caller has to fetch the records, pull each id out and call deleteWord once per row.

I want the DAO itself to answer these questions with a few focused queries:
- getAllWords() returns every saved word;
- getUnits(term) returns the distinct units of that term that have rows;
- countWords(term, unit) returns how many rows that unit holds;
- deleteWords(term, unit) removes every row of that unit and reports how many went.

They all key on the term and unit columns the table already groups by. No schema change is needed and the stored format stays as it is.

Both getWords and the new getAllWords turn cursor rows into StudyRecord objects. Copying the do/while block that reads _id, term, unit, word and explain would leave two column-mapping blocks to keep in step. So I am moving that loop into a private helper, readRecords(cursor, list). It calls moveToFirst, builds one StudyRecord per row with the same getColumnIndex lookups, and appends it to the list it is given.

getWords keeps the rest of its shape exactly:
- the distinct query;
- the null check;
- the two Log.v calls;
- the getCount() == 0 branch;
- the cursor.close() inside the else.

Only the loop body becomes a call to the helper. Its results are therefore the same records in the same order as before. The helper takes the list as a parameter rather than returning a new one, because getWords already creates its list before the query and returns it even when the cursor is null.

getAllWords uses the seven-argument query overload with no selection and an orderBy of "term, unit, _id". getWords gives no order, which is fine for one unit. A whole-collection listing without an order would come back in whatever order SQLite chooses, which is not something a screen should rely on. Sorting by term, then unit, then _id groups the words the way the table is logically grouped, and keeps insertion order within a unit, since _id grows with each insert.

For getUnits I considered building the list from getAllWords. That would read every word and explanation just to find a handful of integers. Instead I run the distinct nine-argument query overload that getWords already uses, with only the unit column, the selection "term=" + term, and an orderBy of "unit". It returns an ArrayList of Integer values in ascending order. The file's lists are raw ArrayLists, so I keep that style rather than introduce generics in one method only.

countWords uses a rawQuery of select count(*) with the same term/unit selection that getWords builds. It reads column 0 after moveToFirst and defaults to 0 if the cursor is null or empty, then closes the cursor. I would like it to agree with getWords(term, unit).size(), and I need to check that it does. getWords uses distinct, so I have to be sure distinct does not collapse rows that count(*) would count separately. It does not: _id is among the selected columns and is unique per row, so every row survives distinct. The two numbers therefore match.

deleteWords mirrors deleteWord. It calls database.delete with the selection "term=" + term + " and unit=" + unit and returns the affected-row count as an int. Returning the count, rather than a boolean like deleteWord does, lets a screen say how many words were removed. A result of zero means the unit was already empty, which is not an error.

A concrete case: suppose term 1, unit 3 holds two saved words, "apple" and "river", with ids 5 and 9, and no other unit of term 1 has anything.

Under the present code, getWords(1, 3) returns two records, in whatever order the unordered distinct query yields. Finding out that unit 3 is the only populated unit means calling getWords(1, u) for every unit and checking which lists are non-empty. Clearing it means two deleteWord calls, deleteWord(5) and deleteWord(9), each returning true.

Under the new code, getWords(1, 3) still returns those two records. getUnits(1) returns a list holding just 3, and countWords(1, 3) returns 2. deleteWords(1, 3) returns 2, after which getWords(1, 3) is empty, getUnits(1) is empty and countWords(1, 3) is 0. getAllWords() lists the two words of term 1 unit 3 in id order, 5 before 9, ahead of any rows with a higher term or unit.

For edge cases:
- An empty table gives an empty list from getAllWords, an empty list from getUnits and 0 from countWords.
- deleteWords on an empty unit returns 0 and touches nothing.
- A term with no rows at all yields an empty unit list rather than null. Callers can iterate it without checks, just as they already do with getWords' result.

Like the existing methods, all new public methods use the database field, so they require open to have run first. The header comment lists the methods that depend on open, so I am extending that sentence to cover the new ones, or it would become incomplete.

Nothing about addWord changes: not its duplicate check, not the 200 marker, not the insert. deleteWord keeps its boolean contract. I am adding no import, since the new code uses only Cursor, ArrayList and the SQLiteDatabase methods already in use.

Existing callers are unaffected. NewWordsActivity constructs the DAO, opens and closes it, and WordsPlayerActivity only constructs one. None of the existing signatures change, so every current call compiles and returns what it returns today.

A test against an in-memory or temporary database should pin these down:
- Insert words into two units of one term and one unit of another. Check that getUnits returns the populated units in ascending order for each term.
- Check that countWords equals getWords(term, unit).size() for every unit.
- Check that getAllWords is ordered by term, then unit, then id.
- Check that deleteWords returns the number of rows in the unit, leaves the other units intact, and returns 0 when run a second time.
- As a regression check, getWords must still produce the same records with the same field values as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads words in the newwords table of the database that WordDbHelper opens. open must
- * run before addWord, getWords or deleteWord, because each of them uses the database field that
- * only open assigns, and close releases it. Rows are keyed by _id and grouped by term and unit.
+ * run before addWord, getWords, getAllWords, getUnits, countWords, deleteWord or deleteWords,
+ * because each of them uses the database field that only open assigns, and close releases it.
+ * Rows are keyed by _id and grouped by term and unit.
  */
 package com.dormerel.wordsPlayer.common;
 
@@ -99,24 +100,7 @@
 			else {
 				
 				// Each row becomes one StudyRecord; an empty result leaves the list empty.
-				if(cursor.moveToFirst()) {
-					
-					do {
-						
-						StudyRecord word = new StudyRecord();
-
-						word.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-						word.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
-						word.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-
-						word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-						word.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-						
-						list.add(word);
-						
-					} while(cursor.moveToNext());
-					
-				}
+				readRecords(cursor, list);
 				
 				cursor.close();
 			}
@@ -124,6 +108,77 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 加载全部收藏生词，按册、单元和添加顺序排列
+	 */
+	public final ArrayList getAllWords() {
+		
+		ArrayList list = new ArrayList();
+		
+		// Every row of every term and unit, in insertion order within each unit.
+		Cursor cursor = database.query("newwords", new String[] { 
+				"_id", "term", "unit", "word", "explain"}, null, null, null, null, "term, unit, _id");
+		
+		if(cursor != null) {
+			
+			readRecords(cursor, list);
+			
+			cursor.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 加载指定册中有收藏生词的单元，按单元升序排列
+	 */
+	public final ArrayList getUnits(int term) {
+		
+		ArrayList units = new ArrayList();
+		
+		// Only the unit column is read; distinct leaves one row per populated unit.
+		Cursor cursor = database.query(true, "newwords", new String[] { "unit" }, 
+				"term=" + term, null, null, null, "unit", null);
+		
+		if(cursor != null) {
+			
+			if(cursor.moveToFirst()) {
+				
+				do {
+					
+					units.add(Integer.valueOf(cursor.getInt(0)));
+					
+				} while(cursor.moveToNext());
+			}
+			
+			cursor.close();
+		}
+		
+		return units;
+	}
+	
+	/**
+	 * 统计指定册和单元的收藏生词数量
+	 */
+	public final int countWords(int term, int unit) {
+		
+		int count = 0;
+		
+		String query = "select count(*) from newwords where term=" + term + " and unit=" + unit;
+		
+		Cursor cursor = database.rawQuery(query, null);
+		
+		if(cursor != null) {
+			
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
+			
+			cursor.close();
+		}
+		
+		return count;
 	}
 	
 	
@@ -148,4 +203,37 @@
 		// Deletes by row id and returns true only if at least one row was removed.
 		return database.delete("newwords", "_id=" + index, null) > 0;
 	}
+	
+	/**
+	 * 清空指定册和单元的全部收藏，返回删除的条数
+	 */
+	public final int deleteWords(int term, int unit) {
+		// Removes every row of the unit; 0 means the unit had no saved words.
+		return database.delete("newwords", "term=" + term + " and unit=" + unit, null);
+	}
+	
+	/**
+	 * 把游标中的每一行转换为StudyRecord并加入列表
+	 */
+	private void readRecords(Cursor cursor, ArrayList list) {
+		
+		if(cursor.moveToFirst()) {
+			
+			do {
+				
+				StudyRecord word = new StudyRecord();
+
+				word.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				word.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
+				word.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+
+				word.setWord(cursor.getString(cursor.getColumnIndex("word")));
+				word.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+				
+				list.add(word);
+				
+			} while(cursor.moveToNext());
+			
+		}
+	}
 }
